Typing box counts on the arrival list is unreliable. If a row's count field is filled again while it has focus, later typing can still go to the row it showed before, so one product loses its count and another gets a wrong one. Starting an entry with a lone decimal point throws an exception. A count above the remaining boxes recalculates the totals twice. Typed counts must always belong to the row on screen, unfinished numbers must count as zero, and a capped entry must store exactly the remaining boxes and refresh the totals once.

The count field in each row is driven by a SimpleTextWatcher that setItemData builds anew on every bind. That watcher captures the item and the yu of that one bind, and a focus listener, also set on every bind, attaches it when the field gains focus and detaches it when focus goes. The comment beside it gives the intent: recycled rows should not react to setText. That holds only as long as every bind happens on a field without focus.

The arrangement breaks when a field is bound again while it still holds focus. The new bind replaces the focus listener, but the watcher from the earlier bind is already attached and nobody removes it. When focus finally leaves, the new listener calls removeTextChangedListener with the new watcher, which was never added. The old one stays on the field for good, still pointing at the old item and the old limit. Whether the list rebinds a focused field in place depends on how the adapter and the recycler behave, which I still have to check, but nothing in this code protects against it.

A concrete case shows the damage. Say the field is focused on row A, with 6 boxes left and a checkNumber of 3, and it is then bound to row B, which is fully counted. The branch for B calls etBoxNumber.getText().clear(), A's watcher fires, the empty text is read as "0", and A's checkNumber becomes 0. The count the user entered for A is gone, without a single key being pressed. refreshStat also runs in the middle of the bind.

The other direction is just as bad. If B still has 4 boxes left, typing 5 into the field that now shows B runs A's watcher. It compares 5 with A's 6, accepts it, and stores 5 on A. B stays as it was, and its own limit of 4 is never consulted. With a single watcher that follows the latest bind, the same keystroke is compared with 4, B gets 4, and A keeps its 3.

The second weakness is parsing. An empty field is turned into "0", but everything else goes straight to Double.parseDouble. That method throws NumberFormatException for ".", which is simply the first key of ".5". Whether the keyboard offers a decimal point is decided by the layout, but the counts here are doubles, so fractional input is probably intended. Nothing in afterTextChanged catches the exception, so it leaves the callback on the main thread.

The third weakness is the cap. When the entry is above yu, the watcher stores yu and calls setText, and that call enters the same watcher again. With 6 left and 8 typed, the inner pass parses the rewritten text, stores it and calls refreshStat, and then the outer pass calls refreshStat once more. The totals end up right, but they are computed twice for one keystroke.

That re-entry also relies on the formatted text parsing to something no larger than yu, which doubles do not guarantee. Subtracting 0.1 from 0.3 gives 0.19999999999999998. If NumericFormat.formatDouble prints that as 0.2, which is probable for a display helper, the rewritten text is again above the limit, it is capped again, and the cycle has no end. If the formatter happens to round down instead, the inner pass overwrites checkNumber with the rounded figure, so the row ends up slightly short of what remains.

All three problems come from one choice: the watcher belongs to a bind, while the thing it listens to belongs to the view. So I let the field own its watcher. A small private class, BoxCountInput, is created once per EditText and kept in the field's keyed tag under R.id.et_boxNumber, which leaves the plain tag free for anyone else. It adds its watcher once, in its constructor, and from then on only the row it writes to changes.

The input has two states. After release it has no row and ignores text changes; after bind it knows the row and the remaining count. setItemData releases it before the hint and text are set and binds it once they are done, so the code between those points can write to the field freely and no row is touched. The capping path uses the same pair around its own setText, so I need no separate flag for changes made by code.

I considered a smaller repair, namely storing the current watcher in the tag and removing it at the start of every bind. That would stop the stale writes. It would still need the focus juggling, though, including attaching the new watcher at once when the field is already focused, and the re-entrant setText would remain. Dropping the focus condition altogether is simpler, because release already covers what it was there for. One consequence is that text placed into an unfocused field by something other than the bind, such as an accessibility service, now counts for the bound row, which seems right to me.

For text that is not a number I settle on zero, the value an empty field already has. For "." the present lines throw; the new ones store 0, refresh the totals once and leave the point in the field, so the next key turns it into ".5" and the count into 0.5. The same rule covers pasted text that parseDouble cannot read, which will sit in the field while counting as zero. I accept that, since the totals are refreshed in the same step and will not include it.

With 6 left and 8 typed, the new path takes 6, releases the row, writes and selects the formatted text, binds the row again, stores 6 and calls refreshStat once. With 0.19999999999999998 left and 0.2 typed, it stores precisely that remainder, whatever the formatter prints, and it finishes after one pass. Selecting the whole text after a cap stays, so the user can still type straight over it.

For the host, the interface and getData keep their signatures. ArriveSkusActivity reads the rows through getData and registers the listener, and both go on working. What it can notice is one refreshStat instead of two for a capped entry, none triggered by a bind, and the unrounded remainder in checkNumber. The comments on the class, on getData and on the listener should state this, because the host depends on those points.

A test should bind one holder to row A, give its field focus, bind the same holder to row B, and then assert that A's checkNumber is unchanged and that typing alters only B. Further cases should enter ".", then ".5", then clear the field, expecting 0, 0.5 and 0. The last should type 8 against 6 and 0.2 against 0.19999999999999998, expecting the exact remainder and a single refreshStat each time. Scrolling a long list by hand with the keyboard open is also worth doing, since that is where focus and recycling meet.

@@ -3,8 +3,9 @@
  * types a checked box count per row that is capped at the boxes still remaining. Rows come from
  * the presenter using the order id, purchase type, page size and arrive-all flag held in fields
  * set through the setters. When consecutive rows share a product, only the first shows a header
- * with a progress bar built from local database totals. Each edit writes into the row's
- * checkNumber and calls the listener's refreshStat, and step hands each successful response to the
+ * with a progress bar built from local database totals. Each count field keeps one BoxCountInput,
+ * which writes what the user types into the checkNumber of the row bound last and calls the
+ * listener's refreshStat once per change. step hands each successful response to the
  * listener's showData.
  */
 package com.brivofen.zhaohuo.fragment;
@@ -138,30 +139,14 @@
         holder.setText2(R.id.tv_boxNumber, "采购：" + NumericFormat.formatDigitToStr(item.boxNumber) + " PKG");
         holder.setText2(R.id.tv_yuNumber, "剩余：" + NumericFormat.formatDigitToStr(yu) + " PKG");
         EditText etBoxNumber = holder.getView(R.id.et_boxNumber);
-        // A new watcher is built on each bind and captures this row's item and remaining count.
-        SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // An empty field counts as zero checked boxes.
-                if (StringUtils.isEmpty(content)) {
-                    content = "0";
-                }
-                item.checkNumber = Double.parseDouble(content);
-                // the checked number cannot exceed the remaining boxes
-                if (Double.parseDouble(content) > yu) {
-                    item.checkNumber = yu;
-                    // Typing 8 with 6 remaining stores 6, rewrites the field and selects all of
-                    // it; this setText re-enters the watcher with the capped value, which passes
-                    // the check and refreshes totals again.
-                    etBoxNumber.setText(NumericFormat.formatDouble(item.checkNumber));
-                    etBoxNumber.setSelection(0, etBoxNumber.length());
-                }
-                if (listener != null) {
-                    listener.refreshStat();
-                }
-            }
-        };
+        // The input is created once per field and kept in its tag. It is released here so that
+        // filling the field below changes no row, neither this one nor the one shown before.
+        BoxCountInput input = (BoxCountInput) etBoxNumber.getTag(R.id.et_boxNumber);
+        if (input == null) {
+            input = new BoxCountInput(etBoxNumber);
+            etBoxNumber.setTag(R.id.et_boxNumber, input);
+        }
+        input.release();
         // Rows with boxes left stay editable and show any stored checkNumber, so a recycled view
         // reflects this item; fully counted rows are cleared and locked.
         if (yu > 0) {
@@ -177,14 +162,8 @@
             etBoxNumber.getText().clear();
             etBoxNumber.setHint("已清点");
         }
-        // the watcher is only attached while the field has focus, so recycled rows do not react to setText
-        etBoxNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                etBoxNumber.addTextChangedListener(textWatcher);
-            } else {
-                etBoxNumber.removeTextChangedListener(textWatcher);
-            }
-        });
+        // from here on, typing counts for this row
+        input.bind(item, yu);
     }
 
     /**
@@ -225,7 +204,8 @@
     }
 
     /**
-     * Returns the adapter's rows, whose items carry the checkNumber values entered in the list.
+     * Returns the adapter's rows, whose items carry the checkNumber values entered in the list. An
+     * entry that is not a number yet, such as a lone ".", is carried as 0.
      */
     public List<PurOrderDetail> getData() {
         return mAdapter.getData();
@@ -264,8 +244,8 @@
     }
 
     /**
-     * Host callbacks: refreshStat after each load and each accepted edit, showData with each
-     * successful response.
+     * Host callbacks: refreshStat after each load and once for each change the user types, capped
+     * or not, showData with each successful response.
      */
     public interface OnItemClickListener {
         void refreshStat();
@@ -276,4 +256,69 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the text of one count field into the checkNumber of the row the field shows. The
+     * watcher stays attached as long as the field exists; only the row it writes to changes.
+     */
+    private class BoxCountInput {
+
+        private final EditText field;
+        /**
+         * Row that typing counts for; null while the field is being rewritten by code.
+         */
+        private PurOrderDetail row;
+        private double remaining;
+
+        BoxCountInput(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (row != null) {
+                        onTyped(s.toString());
+                    }
+                }
+            });
+        }
+
+        void bind(PurOrderDetail row, double remaining) {
+            this.row = row;
+            this.remaining = remaining;
+        }
+
+        void release() {
+            row = null;
+        }
+
+        private void onTyped(String content) {
+            double boxes = parseBoxes(content);
+            // the checked number cannot exceed the remaining boxes
+            if (boxes > remaining) {
+                boxes = remaining;
+                // Typing 8 with 6 remaining stores 6, rewrites the field and selects all of it;
+                // the row is released meanwhile, so this setText is not taken for typing.
+                PurOrderDetail current = row;
+                release();
+                field.setText(NumericFormat.formatDouble(boxes));
+                field.setSelection(0, field.length());
+                bind(current, remaining);
+            }
+            row.checkNumber = boxes;
+            if (listener != null) {
+                listener.refreshStat();
+            }
+        }
+
+        /**
+         * An empty field or an unfinished number such as "." counts as zero checked boxes.
+         */
+        private double parseBoxes(String content) {
+            try {
+                return Double.parseDouble(content);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
